The multi-window behaviour is only checked with the screen adapter switch forced on. The game's real setting is off, and nothing checks that case. A regression that resizes the Unity view or sends display size changes with the switch off would go unnoticed. I want a case that pins down that a multi-window change leaves the game and its view alone while the switch is off.

The existing multi-window test reaches into the shared ScreenAdapterManager and sets mIsOpen to true. It builds GameEntry, switches the configuration to 300 by 500 dp and enters multi-window. It then expects a gala_base_display_size_changed message with width 300, height 500 and a displayHeight below 500, and expects the UnityPlayer's layout height to match that adapted height. In finally it puts mIsOpen back to false. That covers only the enabled path. The comment in that test states that gala_base_screen_adapter_switch is false for this game, so the path the shipped game actually takes is the one with no coverage at all.

The gap is an edge of the adapter's own gate, and it is worth pinning down. Suppose the gate were dropped, or the manager read the wrong setting. The switched-off game would then start cutting the Unity view and sending size events on every multi-window change, and the current suite would still pass. I could fold a switch-off step into the existing test after the finally. That would mix two setups in one method, and a failure in one would hide the other. A separate test method with its own activity is clearer and follows the shape already used.

I set mIsOpen explicitly rather than relying on its default, because the manager is a shared instance. I read its earlier value first and restore that value in finally, so the new case does not change the state that other tests see. Inside the try it mirrors the enabled test. It builds the game and records the UnityPlayer's layout height before anything happens. It clears the message list, applies "w300dp-h500dp", marks the shadow as in multi-window and calls onMultiWindowModeChanged(true). It also leaves multi-window again at the end, as the other test does.

The assertions state the intended behaviour without over-constraining it. The new case does not require the message list to be empty, because other messages, such as an orientation notice triggered by the configuration change, may legitimately be sent. It checks only that none of them starts with the display-size event prefix. It also checks that the layout height after the change equals the height recorded before it. With the switch on, the same inputs produce a message carrying width 300 and height 500 and a view height below 500. With the switch off, the expected outcome is no such message and the unchanged height, probably the match-parent value the view gets from the content layout. This needs assertFalse, so the static import list gains that one entry. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package com.rendario.galabasesdk.utils.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,36 @@
             isOpen.setBoolean(adapter, false);
         }
     }
+
+    @Test
+    public void unityViewIgnoresMultiWindowWithTheSwitchOff() throws Exception {
+        ScreenAdapterManager adapter = ScreenAdapterManager.getInstance();
+        // The manager is a shared instance, so the switch is set off explicitly rather than
+        // relying on the game's setting, and its earlier value is restored afterwards.
+        Field isOpen = field(adapter, "mIsOpen");
+        boolean wasOpen = isOpen.getBoolean(adapter);
+        isOpen.setBoolean(adapter, false);
+        try {
+            GameEntry game = Robolectric.buildActivity(GameEntry.class).setup().get();
+            ViewGroup content = game.findViewById(android.R.id.content);
+            UnityPlayer unityPlayer = (UnityPlayer) content.getChildAt(0);
+            int heightBefore = unityPlayer.getLayoutParams().height;
+            UnityPlayer.sentMessages.clear();
+            RuntimeEnvironment.setQualifiers("w300dp-h500dp");
+            shadowOf(game).setInMultiWindowMode(true);
+            game.onMultiWindowModeChanged(true);
+
+            // With the switch off no size change reaches the game and the Unity view keeps its
+            // height, whatever other messages the configuration change may cause.
+            for (String message : UnityPlayer.sentMessages) {
+                assertFalse(message.startsWith(TO_GAME + "gala_base_display_size_changed "));
+            }
+            assertEquals(heightBefore, unityPlayer.getLayoutParams().height);
+
+            shadowOf(game).setInMultiWindowMode(false);
+            game.onMultiWindowModeChanged(false);
+        } finally {
+            isOpen.setBoolean(adapter, wasOpen);
+        }
+    }
 }
